Every image is decoded at four bytes per pixel by default, whatever device the app runs on. On phones with little RAM or a small app heap, a few full-screen pictures can take a large share of the memory available. Please make the app-wide default lighter on such devices, so that opaque pictures take about half the memory there, accepting slightly coarser colour. Images with transparency must keep it, and devices with ordinary memory must keep today's quality. The disk cache stays as it is, and a request that asks for its own format must still get it.

The default request options are set once, in applyOptions, and they are a constant: RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888). The Context passed to that method is used only for the disk cache, so nothing about the device influences how images are decoded. A phone with a 48 MB app heap gets the same default as one with 512 MB.

The cost is easy to work out. A 1080 by 1920 photo has 2,073,600 pixels. At four bytes each that is 8,294,400 bytes, and six such pictures alive together come to almost 50 million bytes. On a heap of 48 or 64 MB that leaves very little for the rest of the app. At two bytes per pixel the same photo takes 4,147,200 bytes, and the six come to about 25 million. Most photos carry no alpha, so the extra bytes mainly buy smoother gradients.

Glide already offers the lighter choice as DecodeFormat.PREFER_RGB_565. It is a preference and not a command: images that use alpha are still decoded with an alpha channel, so transparent icons and overlays do not turn into opaque boxes. That makes it safe as an app-wide default in a way that forcing a bitmap configuration would not be. Switching every device to it would be simpler still, but it would bring visible banding in gradients to phones that have memory to spare, and the present constant shows that quality is the preferred default. So the choice has to depend on the device.

For deciding what counts as little memory I want two signals from ActivityManager. The first is isLowRamDevice(), which the platform sets for devices declared as low-RAM. It exists only from API 19, so it needs a Build.VERSION check in front of it; I don't know from here which minimum version the app supports, and the check costs nothing. The second is getMemoryClass(), the normal per-app heap limit in megabytes. It covers older versions, and also devices that never declare themselves low-RAM but still give each app a small heap. Either signal is enough by itself. The flag matters even with a larger heap, because the whole device is then short of memory.

The heap threshold is a judgement. I settle on 64 MB, inclusive, because a handful of full-screen pictures at four bytes per pixel already fills most of such a heap. Some examples: a device with the low-RAM flag set and a 128 MB heap gets PREFER_ARGB_8888 today and will get PREFER_RGB_565. A device without the flag and with a memory class of 64 also moves to PREFER_RGB_565. A device without the flag and with a class of 96 or 256 keeps PREFER_ARGB_8888, exactly as now. getMemoryClass() reports the standard limit even if an app asks for a large heap, which errs on the careful side.

I keep the decision in two small private static methods, one that picks the format and one that judges the device, so that applyOptions still reads as a short list of settings. The threshold becomes a named constant with its unit in the name, since a bare 64 next to a call returning megabytes would invite misreading. The result is computed once, while Glide is being configured, and neither signal changes while the process runs, so there is no need to re-evaluate it per request.

This only moves the default. A screen that really needs full colour, such as a photo viewer, can still put its own format on the request, and that takes precedence over the default options. The disk cache setting right above stays at 100 * 1024 * 1024 bytes under GlideImgCache: RAM and free storage are separate questions, and tying the cache size to a memory signal would mix them up. Callers need no change, though on affected devices they will notice that opaque images show coarser colour steps.

Two comments stop being true and have to follow. The header says that ARGB_8888 is the default for requests, and the comment on applyOptions explains PREFER_ARGB_8888 as the one format in use. Both should describe a default that depends on the device, and the per-pixel explanation belongs beside the method that makes the choice.

A test should pin the decision down with a faked ActivityManager: flag set with a large heap gives PREFER_RGB_565, flag clear with 64 gives PREFER_RGB_565, flag clear with 65 gives PREFER_ARGB_8888. On a version below API 19 only the heap size should count, and isLowRamDevice() should never be called. By hand, it is worth loading an opaque JPEG and a transparent PNG on a low-RAM emulator to see that the PNG keeps its transparency.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide once for the whole app through an annotation-processed AppGlideModule. It sets
- * a bounded disk cache in internal storage and ARGB_8888 decoding as the default for requests. It
- * also routes network image loads through an OkHttp client that logs traffic and enforces
- * timeouts.
+ * a bounded disk cache in internal storage and a default decode format for requests: ARGB_8888 on
+ * ordinary devices, the lighter RGB_565 preference on devices with little memory. It also routes
+ * network image loads through an OkHttp client that logs traffic and enforces timeouts.
  */
 package com.calrolix.akxs.utils.glideUtils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -30,6 +32,12 @@
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
     /**
+     * Largest per-app heap, in megabytes as reported by ActivityManager.getMemoryClass(), that is
+     * still treated as small.
+     */
+    private static final int SMALL_HEAP_MB = 64;
+
+    /**
      * Returning false stops Glide from scanning the manifest for older GlideModule declarations.
      */
     @Override
@@ -40,14 +48,40 @@
 
     /**
      * The cache sits in the app's internal cache directory under GlideImgCache, capped at 100 *
-     * 1024 * 1024 = 104,857,600 bytes; PREFER_ARGB_8888 asks for 4-byte-per-pixel bitmaps by
-     * default.
+     * 1024 * 1024 = 104,857,600 bytes. The default decode format depends on the device's memory;
+     * a request that sets its own format still overrides it.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //设置 缓存硬盘可用大小 100M
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideImgCache", 100 * 1024 * 1024));
-        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(defaultDecodeFormat(context)));
+    }
+
+    /**
+     * PREFER_ARGB_8888 asks for 4-byte-per-pixel bitmaps. PREFER_RGB_565 asks for 2 bytes per
+     * pixel where the image has no alpha; images that use alpha keep their alpha channel.
+     */
+    private static DecodeFormat defaultDecodeFormat(Context context) {
+        if (hasLittleMemory(context)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    /**
+     * True if the platform declares the device low-RAM, or if the heap it grants each app is no
+     * larger than SMALL_HEAP_MB.
+     */
+    private static boolean hasLittleMemory(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice() exists from API 19 on; older versions are judged by heap size alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MB;
     }
 
     @Override
